The remote volume handling on the player screen is rough in two ways. Holding a hardware volume key sends a volume step to the remote device for every auto-repeated key event, which can swamp the remote player with requests. The volume toast also ignores the minimum volume the player reports, so players whose range does not start at zero show a wrong percentage. A held key should change the remote volume at a steady, moderate pace. The toast should show where the current volume sits within the reported minimum-to-maximum range.

Today onKeyDown treats every KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN event alike. It logs the key, calls jalrevikMediaPlayer.volumeUp() or volumeDown(), logs any MediaPlayerException, and returns true. It never looks at the KeyEvent. When the user holds a volume key, the platform keeps delivering key-down events with a growing repeat count, and each one becomes a remote call. This player is a bridge to another device, so each step probably turns into a request over the network. Holding the key therefore fires a burst of requests at the repeat rate the platform chooses, which is probably much faster than a remote renderer can answer. It also overshoots whatever level the user was aiming for.

The second problem is in onVolumeChange. The callback receives currentVolume, minVolume and maxVolume, but the percentage is computed as currentVolume divided by maxVolume, times 100. minVolume is only logged. For a player that reports a range of 0 to 50 that is fine: 35 gives 70. For a player that reports 10 to 60 and a current volume of 35, the present lines give 35 / 60 * 100, which is 58.33 and truncates to 58. The volume actually sits exactly halfway through the range, so 50 is the honest answer. At the bottom of such a range, a volume of 10 shows as 16% instead of 0%.

For the held key I want throttling, not suppression. Ignoring every event with getRepeatCount() greater than zero would be the simplest fix, but then a held key would send one step and stop, and people expect holding the key to keep changing the volume. So I keep the time of the last step actually sent and let a repeated event through only once a minimum interval has passed. I set that interval, VOLUME_REPEAT_INTERVAL_MS, to 200 milliseconds, which allows at most five steps a second while the key is held. Repeated events that arrive sooner are still consumed with return true. Otherwise they would fall through to super.onKeyDown and possibly change the phone's own volume, which the existing comment says this screen avoids.

I take the timestamps from event.getEventTime() rather than reading a clock myself. The event already carries its time in the uptime base, and comparing event times against each other keeps the logic independent of when the handler happens to run. lastVolumeStepTime starts at 0. That only matters for repeated events, and the first press of any key always has a repeat count of 0, so it is never throttled. A fresh press after a short pause is never throttled either, for the same reason. Only auto-repeats are held back. Because the check runs before the existing branches, the log lines and the try/catch around volumeUp and volumeDown stay as they are. The only addition in each branch is recording the step time just before the remote call. I record it even if the call then throws, because the attempt went out and the next repeat should still wait.

Here is an example. A key held for about a second gives the initial event, then repeats after the long-press delay at short intervals. Under the present lines every one of those repeats becomes a volumeUp call. Under the new lines, the first event sends a step and stores its time. The first repeat probably comes after the long-press delay, which is more than 200 ms, so it sends a step too. After that only about one repeat in every 200 ms sends a step, and the rest are swallowed.

Since both volume keys are now spelled out in onKeyDown, in the throttle check, and in a new onKeyUp, I add a small private static isVolumeKey helper. Otherwise the same pair of comparisons would be written three times.

The onKeyUp override is part of the same purpose. onKeyDown consumes the volume key-downs, but their key-ups currently reach the default handling, which probably belongs to the device's own volume rather than to the remote player. Consuming the key-up of both volume keys keeps the pair consistent. All other keys still go to super.onKeyUp, just as all other keys still go to super.onKeyDown, so back and the other keys keep the base class's behaviour.

For the percentage I move the arithmetic into computeVolumePercentage(currentVolume, minVolume, maxVolume). It computes (currentVolume - minVolume) / (maxVolume - minVolume) * 100 in double, truncates it to an int, and keeps the existing clamp to 0..100. Truncation stays so that ranges starting at zero show exactly what they show today: 35 of 0..50 is still 70. The clamp still covers a player that reports a volume outside its own range. A value below minVolume gives a negative ratio and becomes 0, and a value above maxVolume becomes 100.

The degenerate ranges need a rule of their own. The present comment explains that a maxVolume of 0 makes a positive volume divide to Infinity and get clamped to 100, while a volume of 0 gives NaN and casts to 0. I keep that behaviour, but explicitly, instead of relying on how floating-point specials cast. When maxVolume is not above minVolume, a volume above minVolume gives 100 and anything else gives 0. For the common case of min 0 and max 0, that yields 100 for a positive volume and 0 for zero, matching today. A negative volume against a maximum of 0 also still ends at 0. The one difference is a range where maxVolume is below minVolume. There the present formula yields odd values depending only on currentVolume and maxVolume. I treat that like an empty range, since no reported range can be trusted at that point.

I considered keeping the arithmetic inside the Runnable and just subtracting minVolume there. But the degenerate case would then need an inline branch inside UI code. A separate method is also easier to pin down in a unit test. I make it package-private and static, with no Android dependency, so a plain JVM test can call it directly. The Runnable shrinks to the helper call plus the existing cancel-and-show toast logic, whose text format ("…" followed by the number and a percent sign) does not change.

The comment above the computation has to change, because it describes the old divide-by-maxVolume behaviour and the Infinity and NaN cases that no longer occur there. The class header also says only that the volume keys are sent to the remote player and that the toast shows a percentage. I extend it to mention the steady step rate for held keys and that the percentage is taken over the reported range. The onKeyDown comment gains a sentence on the repeat throttling.

Nothing changes for callers. MediaBrowserActivity and ShareDestActivity start this activity with a plain Intent, and none of that path is touched. The public overrides keep their signatures, and onKeyUp is a new override of an inherited method. The player still receives the same volumeUp and volumeDown calls, just fewer of them while a key is held. The preference check in onVolumeChange still gates the toast.

A test for computeVolumePercentage should cover the following. The range 0..50 gives 70 for 35 and 100 for 50. The range 10..60 gives 50 for 35 and 0 for 10. Values outside the range clamp to 0 and 100. Min 0 and max 0 gives 100 for 5 and 0 for 0, and an inverted range gives 0 or 100 by whether the volume exceeds minVolume. For the keys, an instrumentation test could feed key-down events with repeat counts and chosen event times. It should check that a first press always steps, that repeats closer than 200 ms to the last step are consumed without calling the player, that a repeat 200 ms or more after it steps again, and that volume key-ups return true.

@@ -2,9 +2,10 @@
  * Media-player screen that drives a remote device through a MediaPlayerClientBridge. It builds on
  * ServiceMediaPlayerActivity, whose fields targetDevice, jalrevikMediaPlayer and mediaUIControls
  * this class reads, and overrides its hooks for the player, the controls, the notification and the
- * UI. The hardware volume keys are sent to the remote player. Volume callbacks from the player
- * show a percentage toast when the user preference allows it. Tapping the logo returns to
- * HomeActivity.
+ * UI. The hardware volume keys are sent to the remote player, with held keys limited to a steady
+ * step rate. Volume callbacks from the player show, in a toast, where the volume sits within the
+ * reported minimum-to-maximum range, when the user preference allows it. Tapping the logo returns
+ * to HomeActivity.
  */
 package com.jalrevik.android.app;
 
@@ -31,6 +32,18 @@
      * one.
      */
     private Toast volumeToast;
+
+    /**
+     * Shortest time, in milliseconds, between two volume steps sent while a volume key is held
+     * down. Auto-repeated key events that arrive sooner are consumed without sending a step.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Event time, in the uptime base of {@link KeyEvent#getEventTime()}, of the last volume step
+     * sent to the remote player.
+     */
+    private long lastVolumeStepTime;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both volume keys are consumed and sent to the remote player, so the device's own volume
-        // is not changed. A MediaPlayerException is only logged, and the key still counts as
-        // handled.
+        // is not changed. While a key is held, auto-repeated events only send a step once
+        // VOLUME_REPEAT_INTERVAL_MS has passed since the last step; the others are still consumed.
+        // A MediaPlayerException is only logged, and the key still counts as handled.
+        if (isVolumeKey(keyCode) && event.getRepeatCount() > 0
+                && event.getEventTime() - lastVolumeStepTime < VOLUME_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             Log.d("Jalrevik-App", "RemoteControlActivity.onKeyDown - KEYCODE_VOLUME_UP");
+            lastVolumeStepTime = event.getEventTime();
             try {
                 jalrevikMediaPlayer.volumeUp();
             } catch (MediaPlayerException e) {
@@ -107,6 +127,7 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             Log.d("Jalrevik-App", "RemoteControlActivity.onKeyDown - KEYCODE_VOLUME_DOWN");
+            lastVolumeStepTime = event.getEventTime();
             try {
                 jalrevikMediaPlayer.volumeDown();
             } catch (MediaPlayerException e) {
@@ -121,6 +142,17 @@
     }
     
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key is consumed as well, matching onKeyDown. Otherwise it would
+        // probably reach the default handling, which belongs to the device's own volume and not
+        // to the remote player. All other keys get the base class's handling.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
     public void onVolumeChange(final long currentVolume, final long minVolume, final long maxVolume) throws MediaPlayerException {
         Log.d("Jalrevik-App", "RemoteControlActivity.onVolumeChange - currentVolume: " + currentVolume + ", minVolume: " + minVolume + ", maxVolume: " + maxVolume);
         
@@ -129,16 +161,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The result is truncated to an int, for example 35 of 50 gives 70. With
-                    // maxVolume 0, a positive volume gives Infinity, which casts to
-                    // Integer.MAX_VALUE and is clamped to 100. A volume of 0 gives NaN, which
-                    // casts to 0.
-                    int perc = (int) (((double)currentVolume / (double)maxVolume) * 100);
-                    if(perc > 100) {
-                        perc = 100;
-                    } else if(perc < 0) {
-                        perc = 0;
-                    }
+                    // The percentage is taken over the reported range from minVolume to
+                    // maxVolume, see computeVolumePercentage.
+                    int perc = computeVolumePercentage(currentVolume, minVolume, maxVolume);
                     
                     // Cancelling the previous toast means rapid key presses replace the shown
                     // value instead of queueing toasts.
@@ -153,4 +178,32 @@
             });
         }
     }
+
+    /**
+     * Tells whether the key code is one of the hardware volume keys that are sent to the remote
+     * player.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Converts a volume reported by the remote player into a percentage of its reported range,
+     * truncated to an int and clamped to 0..100. For example 35 in the range 0 to 50 gives 70, and
+     * 35 in the range 10 to 60 gives 50. When the range is empty or inverted (maxVolume not above
+     * minVolume), a volume above minVolume gives 100 and any other volume gives 0.
+     */
+    static int computeVolumePercentage(long currentVolume, long minVolume, long maxVolume) {
+        if (maxVolume <= minVolume) {
+            return currentVolume > minVolume ? 100 : 0;
+        }
+        
+        int perc = (int) (((double) (currentVolume - minVolume) / (double) (maxVolume - minVolume)) * 100);
+        if(perc > 100) {
+            perc = 100;
+        } else if(perc < 0) {
+            perc = 0;
+        }
+        return perc;
+    }
 }
